The command dispatch in StarSelectScreen's handleCommand tests each action with compareTo(...) == 0, an ordering comparison used as an equality check. It reads awkwardly and hides intent. Each action should be matched with a plain equality test, and dispatch should behave exactly as it does today.

handleCommand picks one of four actions, "start_level", "level_prev", "level_next" and "back", by calling action.compareTo(literal) and checking the result against 0. compareTo answers a lexicographic ordering question and returns a signed distance. Here only the "is it zero" part matters, so a reader has to translate the integer test back into "these strings are equal". String.equals says that directly. For two non-null strings, compareTo returning 0 and equals returning true are the same condition, so the meaning of the checks does not change.

I keep action as the receiver and write action.equals("start_level") rather than flipping to "start_level".equals(action). The flipped form would quietly change what happens when action is null. Today compareTo on a null receiver throws a NullPointerException before any branch runs. With action.equals it still throws at the same point. With the literal as receiver, every check would be false and the call would reach super.handleCommand. That is a behaviour change the task does not ask for, and callers may rely on the current failure. For the same reason I keep the separate if blocks, each returning true, and the final fall-through to super.handleCommand in their current order rather than folding them into an else-if chain.

Two examples. For action "back", compareTo("back") is 0 today, so back() runs and true is returned. The new check action.equals("back") is true and takes the same branch. For an unknown action such as "level_nextx", compareTo("level_next") returns 1, which is not 0, and the other three comparisons are non-zero as well, so control reaches super.handleCommand. Every equals check is false, so it reaches the same place.

No other code needs to change. choose, startLevel and back are untouched, and the handler's signature stays the same. A test should send each of the four action strings and check that the matching method runs and true comes back. It should also send a string that only shares a prefix with one of them, and check that it still goes to the superclass handler.

@@ -77,19 +77,19 @@
     }
 
     public final boolean handleCommand(Widget widget, String action) {
-        if (action.compareTo("start_level") == 0) {
+        if (action.equals("start_level")) {
             startLevel();
             return true;
         }
-        if (action.compareTo("level_prev") == 0) {
+        if (action.equals("level_prev")) {
             choose(level - 1);
             return true;
         }
-        if (action.compareTo("level_next") == 0) {
+        if (action.equals("level_next")) {
             choose(level + 1);
             return true;
         }
-        if (action.compareTo("back") == 0) {
+        if (action.equals("back")) {
             back();
             return true;
         }
